The trackers tab fragment carries more noise than logic. It overrides onCreate and onDestroy only to call the superclass. The whole tracker list setup sits inside a check for whether a download is open. The chain that registers the fragment with MainView's client service is written out twice, once in onStart and once in onStop. This makes the few lines that matter harder to read and to change in step. Please tidy the fragment so each piece of logic appears once and reads plainly. Lifecycle behaviour, registration order and the tracker list contents must stay exactly as they are.

The fragment does little. onCreateView inflates the trackers layout. onActivityCreated calls initTrackerList, which binds a TrackerAdapter to the ListView when DownloadTabsFragment.current is set. onStart and onStop hand the fragment, and then null, to MainView.instance.clientService.setTrackersTab. Around that real work there is filler. onCreate and onDestroy are overridden only to call super.onCreate and super.onDestroy. Omitting them gives the same result, because Fragment's own methods run anyway. They add a dozen lines and make a reader look for a side effect that does not exist.

initTrackerList puts its whole body inside one if block on DownloadTabsFragment.current != null. The condition is a precondition, not a branch with an alternative. Nothing happens when it fails. A guard clause that returns early when current is null says this more directly and removes one level of indentation from every statement that does the work. The comment above the check explains that no adapter is built without a current download and that updateInfo relies on one. It stays next to the guard, because the guard is exactly the case it describes.

The remaining duplication is the registration call. onStart writes MainView.instance.clientService.setTrackersTab(this) and onStop writes the same chain with null. Both depend on the same assumption, that MainView.instance exists, and both reach through two fields of another class. If the path to the service ever changes, both sites have to change together. A small private method that takes the tab to register puts the chain in one place. onStart and onStop then state only what they register. The comment in onStart about MainView.instance having to exist, and about onStop handing back null, moves to that method. There it describes both callers at once instead of sitting in only one.

I considered deeper options and rejected them. One is moving the tracker list setup into onViewCreated, since it only needs the view. That would run it at a different point in the lifecycle. Setup order relative to the hosting activity would no longer be the same, and the task asks for a refactor only. Another is to guard updateInfo against a null adapter. That changes behaviour, because today a call with no adapter throws, and it is not duplication. I also leave the raw new ArrayList() alone. Whether a diamond would infer cleanly depends on how TrackerAdapter's constructor is declared, which I have not checked.

Names others may rely on stay put. DownloadsServiceClient keeps a public TrackersFragment trackersTab field, and TrackerItemClickListener is built from the fragment. Neither depends on onCreate or onDestroy being declared here. getInfoId, updateInfo and the package-visible trackerList field all remain. The new helper is private, so nothing outside the class can see or depend on it. The class is not final, but a subclass that overrides onCreate or onDestroy and calls super still compiles, because Fragment declares both.

Order within the lifecycle methods stays the same. onStart still calls super.onStart first and then registers the fragment. onStop still clears the registration before calling super.onStop. The helper only forwards its argument to setTrackersTab, so the service receives the same values in the same sequence as before.

Take an example where no download is open, so DownloadTabsFragment.current is null. Today initTrackerList skips its if body. adapter stays null, trackerList stays unassigned and infoId keeps its previous value, 0 on a fresh fragment. With the guard clause the method returns at once and leaves those three fields in the same state. A later updateInfo call fails with the same null adapter as now.

Now take an open download whose DownloadInfo reports an info id of 7. Today infoId becomes 7, trackerList is looked up by R.id.trackerList, and a TrackerAdapter is built over an empty ArrayList and that info. The adapter is set on the list, and a TrackerItemClickListener wrapping the fragment is attached. After the refactor the same statements run in the same order, just without the extra indentation. getInfoId returns 7 and the list shows the same rows.

Tests should pin down the lifecycle contract rather than the shape of the code. Starting the fragment should leave the client service's trackersTab pointing at it. Stopping it should leave trackersTab null. With a current download present, getInfoId after onActivityCreated should equal that download's info id and the ListView should have a TrackerAdapter. With no current download, getInfoId should be 0 and the list should have no adapter. These checks hold before and after, and they catch a reordering that changes these results.

Nothing else in the program needs to change. Bundle is still used by onCreateView and onActivityCreated, so no import becomes unused. The class header comment still describes the behaviour accurately.

@@ -25,12 +25,6 @@
 
     ListView trackerList;
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
     public int getInfoId()
     {
         return infoId;
@@ -40,28 +34,23 @@
     {
         // With no current download, no adapter is built, and updateInfo needs an adapter built
         // here.
-        if (DownloadTabsFragment.current != null)
+        if (DownloadTabsFragment.current == null)
         {
-            DownloadInfo info = DownloadTabsFragment.current.getInfo();
-            // Records which download the list shows; getInfoId exposes it.
-            infoId = info.getInfoId();
-            trackerList = (ListView) getView().findViewById(R.id.trackerList);
-            // The adapter starts from an empty list, and its constructor fills the rows from info.
-            adapter = new TrackerAdapter(getActivity(), R.layout.download_tab_trackers, R.id.name, new ArrayList(), info);
-            trackerList.setAdapter(adapter);
-            trackerList.setOnItemClickListener(new TrackerItemClickListener(this));
+            return;
         }
+        DownloadInfo info = DownloadTabsFragment.current.getInfo();
+        // Records which download the list shows; getInfoId exposes it.
+        infoId = info.getInfoId();
+        trackerList = (ListView) getView().findViewById(R.id.trackerList);
+        // The adapter starts from an empty list, and its constructor fills the rows from info.
+        adapter = new TrackerAdapter(getActivity(), R.layout.download_tab_trackers, R.id.name, new ArrayList(), info);
+        trackerList.setAdapter(adapter);
+        trackerList.setOnItemClickListener(new TrackerItemClickListener(this));
     }
 
     public void updateInfo(DownloadInfo info)
     {
         adapter.setInfo(info);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,9 +63,7 @@
     public void onStart()
     {
         super.onStart();
-        // MainView.instance must exist here. onStop hands the service null again once the fragment
-        // stops.
-        MainView.instance.clientService.setTrackersTab(this);
+        setServiceTrackersTab(this);
     }
 
     @Override
@@ -89,8 +76,15 @@
     @Override
     public void onStop()
     {
-        MainView.instance.clientService.setTrackersTab(null);
+        setServiceTrackersTab(null);
         super.onStop();
+    }
+
+    // Hands tab to MainView's client service: onStart passes this fragment and onStop passes null
+    // again once the fragment stops. MainView.instance must exist whenever this is called.
+    private void setServiceTrackersTab(TrackersFragment tab)
+    {
+        MainView.instance.clientService.setTrackersTab(tab);
     }
 
 
